When AvailableFundMarginView is bound a second time with a withdrawable amount below total cash and no non-withdrawable items, rows from the previous bind stay in the list while the detail section remains visible. The user then sees deductions that do not belong to the current figures, next to a message written for the case without items. Every bind should show only what the latest data calls for, and the learn-more message should be chosen and set once per bind. Messages, detail section and divider must otherwise stay as they are for each combination of amounts and items.

bindAvailable turns two amounts and an optional list into a small set of screen outcomes, but it does so in two steps that overlap. The when block compares availableToWithdraw with totalCashValue and sets llDetail, horizontalLine and the message in each branch. A separate check after it tests availableToWithdraw < totalCashValue again, and if nonWithdrawDetails is null or empty it replaces the message that the when block has just set.

The visible fault sits in the else branch of that when block. It makes llDetail visible, then calls mainAdapter.setItems only if nonWithdrawDetails has content. If there is no content, the only reaction is to hide horizontalLine. Nothing tells mainAdapter or its list that the earlier items no longer apply, so whatever the previous bind put there is still held and, with llDetail visible, probably still drawn.

Take a first bind with 60 withdrawable out of 100 and two detail items. Under the present lines llDetail and horizontalLine are visible, mainAdapter holds two rows and the message is JY_Withdraw_Available_1003. Now bind again with 80 out of 100 and a null nonWithdrawDetails. The else branch keeps llDetail visible, skips setItems, hides horizontalLine and sets 1003. The later check then sets JY_Withdraw_Available_1027. The two rows from the first bind are still in the adapter, beside a message meant for the case without items.

The double message is a smaller cost with the same cause. In that second bind setLearnMoreView runs from start to finish twice, building its SpannableStringBuilder and assigning the text each time, and the first result is thrown away. More important for maintenance, the else branch reads as though 1003 were the answer for every amount below total cash, and the reader has to find the later check to learn that it is not.

There are really four outcomes: above total cash, equal to it, below it with items, and below it without items. I want those four written down as values, each carrying its message and the parts it shows, with a single function choosing between them. An enum named WithdrawState fits, with messageRes, showDetail and showItems as its properties. bindAvailable then resolves one state and applies all of it, so a view that one outcome shows is always hidden again by an outcome that does not want it.

The narrow alternative is to hide the list in the inner else, next to the line that hides horizontalLine, and to move 1027 there as well. That would cure this case, but every branch would still have to remember every view, which is how the list was missed in the first place. With the visibilities derived from the state, the assignments run on every bind, and a fifth outcome would have to give a value for each property before it compiled.

For the stale rows themselves I choose to hide expendListGroup rather than empty the adapter. Emptying it would mean passing setItems an empty list, and I would first have to check how AvailableFundsAdapter treats that, since today it only ever receives a list with content. Hiding the list relies on nothing but View visibility. The old rows may stay in mainAdapter while the list is GONE, but showItems only becomes true in the outcome that calls setItems with the new list, so they are not shown again before they are replaced, assuming setItems replaces rather than appends, as its name suggests.

Running the same two binds through the new lines gives the following. The first resolves to BELOW_CASH_WITH_ITEMS: setItems receives the two items, llDetail, expendListGroup and horizontalLine are visible, and the message is 1003. The second resolves to BELOW_CASH_WITHOUT_ITEMS: setItems is not called, llDetail stays visible, expendListGroup and horizontalLine are GONE, and setLearnMoreView runs once with 1027. A third bind that brings items again makes the list visible with the new rows.

Equality needs the same care as before. With 100 withdrawable and a total of 100.00, BigDecimal's equals returns false because the scales differ, while compareTo returns 0. The present code relies on compareTo for that branch, and the new function makes one compareTo call and tests its sign, so this input still gives the hidden detail section and JY_Withdraw_Available_1022. The comment explaining the choice moves with the comparison. When the amount is above total cash or equal to it, items are ignored just as they are now: the detail section and divider are hidden and setItems is not called.

The list is also set to GONE in the two outcomes where llDetail is hidden. If expendListGroup sits inside llDetail, which is probable, this changes nothing on screen. If it sits elsewhere in the layout, it closes the same gap for a bind that moves from items to an amount equal to total cash. The layout should be checked for anything constrained to the list, because a GONE view loses its margins, although an empty list that wraps its content should already take no height.

Since the state holds a string resource id, setLearnMoreView can take that id and resolve the text itself. It is private, so no other class is affected, and its computation of start from the message length works on the same text as before. The public side keeps its shape: bindAvailable has the same parameters, and the screen binding that looks up marginView as an AvailableFundMarginView still compiles. The text shown for the total is also left alone, including the rule that a null or empty total keeps the text already there.

The file's opening comment says that bindAvailable toggles the detail section and the divider and passes on the chosen message. That would leave out the list and the state, so it has to describe both. A short comment on bindAvailable should also say that it may be called repeatedly and that the latest call wins, because that is the promise being repaired here.

I make WithdrawState internal rather than private so that a plain unit test can exercise the choice without inflating anything. Such a test should pin 120 against 100, 100 against 100.00, and 60 against 100 both with and without items, checking the message and both flags each time. A view test should then bind with items, bind again without them at 80 out of 100, and assert that expendListGroup and horizontalLine are GONE while llDetail is VISIBLE, and finally bind items again and assert that the list is back.

@@ -2,8 +2,9 @@
  * Shows how much of an account's cash can be withdrawn: a currency-prefixed total, an optional
  * list of non-withdrawable items in a RecyclerView, and a learn-more line whose wording depends on
  * how the withdrawable amount compares with total cash. bindAvailable parses both amounts as
- * BigDecimal, toggles the detail section and the divider, and passes the chosen message to
- * setLearnMoreView. setLearnMoreView appends a tinted arrow and a clickable link that opens the
+ * BigDecimal and resolves them to one WithdrawState, which decides whether the detail section, the
+ * item list and the divider are shown and which message goes to setLearnMoreView.
+ * setLearnMoreView appends a tinted arrow and a clickable link that opens the
  * help FAQ page in a web view. The RecyclerView and its adapter are wired up lazily the first time
  * binding is read.
  */
@@ -32,6 +33,7 @@
 import com.talvidor.library.trade.webview.TalvidorTradeWebViewActivity
 import com.talvidor.library.tradenetwork.bean.AvailableFundsInfo
 import com.talvidor.resource.R
+import java.math.BigDecimal
 
 class AvailableFundMarginView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -52,6 +54,10 @@
 
     private val mainAdapter by lazy { AvailableFundsAdapter() }
 
+    /**
+     * May be called repeatedly. The detail section, the item list, the divider and the message
+     * always follow the latest call, whatever an earlier one has shown.
+     */
     fun bindAvailable(talvidorAvailable: AvailableFundsInfo, currencyUnit: String) {
         visibility = View.VISIBLE
         // A null or empty total leaves whatever text the view already shows.
@@ -60,44 +66,25 @@
         }
         val availableToWithdraw = NumberUtils.parseBigDecimal(talvidorAvailable.availableToWithdraw)
         val totalCashValue = NumberUtils.parseBigDecimal(talvidorAvailable.totalCashValue)
-        when {
-            availableToWithdraw > totalCashValue -> {
-                binding.llDetail.visibility = View.GONE
-                binding.horizontalLine.visibility = View.GONE
-                setLearnMoreView(context.getString(com.talvidor.library.trade.R.string.JY_Withdraw_Available_1004))
-            }
-            // compareTo is used because BigDecimal equality also compares scale, so 100 and 100.00
-            // would not be equal; with compareTo they fall into this branch.
-            availableToWithdraw.compareTo(totalCashValue) == 0 -> {
-                binding.llDetail.visibility = View.GONE
-                binding.horizontalLine.visibility = View.GONE
-                setLearnMoreView(context.getString(com.talvidor.library.trade.R.string.JY_Withdraw_Available_1022))
-            }
-            else -> {
-                binding.llDetail.visibility = View.VISIBLE
-                if (!talvidorAvailable.nonWithdrawDetails.isNullOrEmpty()) {
-                    mainAdapter.setItems(talvidorAvailable.nonWithdrawDetails)
-                    binding.horizontalLine.visibility = View.VISIBLE
-                } else {
-                    binding.horizontalLine.visibility = View.GONE
-                }
-                setLearnMoreView(context.getString(com.talvidor.library.trade.R.string.JY_Withdraw_Available_1003))
-            }
+        val items = talvidorAvailable.nonWithdrawDetails
+        val state = WithdrawState.of(availableToWithdraw, totalCashValue, !items.isNullOrEmpty())
+        if (state.showItems) {
+            items?.let { mainAdapter.setItems(it) }
         }
-
-        // This check runs after the when, so when the withdrawable amount is below total cash and
-        // there are no detail items, the 1003 message set above is replaced by 1027.
-        if (availableToWithdraw < totalCashValue) {
-            if (talvidorAvailable.nonWithdrawDetails.isNullOrEmpty()) {
-                setLearnMoreView(context.getString(com.talvidor.library.trade.R.string.JY_Withdraw_Available_1027))
-            }
-        }
+        binding.llDetail.visibility = visibleIf(state.showDetail)
+        // The adapter keeps the rows of an earlier bind, so the list is hidden when the current
+        // data has no items to replace them.
+        binding.expendListGroup.visibility = visibleIf(state.showItems)
+        binding.horizontalLine.visibility = visibleIf(state.showItems)
+        setLearnMoreView(state.messageRes)
     }
 
-    private fun setLearnMoreView(text: String) {
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun setLearnMoreView(messageRes: Int) {
         val suffix = context.getString(com.talvidor.library.trade.R.string.JY_Deposit_Link_1090)
         val textView = binding.tvLeanMore
-        val span = SpannableStringBuilder(text)
+        val span = SpannableStringBuilder(context.getString(messageRes))
         // start is the length of the message before the suffix is appended, so every span covers
         // only the suffix; for a 20-character message and a 10-character suffix, the spans run
         // from 20 to 30.
@@ -130,4 +117,28 @@
         // text would not respond.
         binding.tvLeanMore.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * What the view shows for one set of data. showItems covers both the item list and the divider.
+     */
+    internal enum class WithdrawState(val messageRes: Int, val showDetail: Boolean, val showItems: Boolean) {
+        ABOVE_CASH(com.talvidor.library.trade.R.string.JY_Withdraw_Available_1004, false, false),
+        EQUAL_TO_CASH(com.talvidor.library.trade.R.string.JY_Withdraw_Available_1022, false, false),
+        BELOW_CASH_WITH_ITEMS(com.talvidor.library.trade.R.string.JY_Withdraw_Available_1003, true, true),
+        BELOW_CASH_WITHOUT_ITEMS(com.talvidor.library.trade.R.string.JY_Withdraw_Available_1027, true, false);
+
+        companion object {
+            fun of(availableToWithdraw: BigDecimal, totalCashValue: BigDecimal, hasItems: Boolean): WithdrawState {
+                // compareTo is used because BigDecimal equality also compares scale, so 100 and
+                // 100.00 would not be equal; with compareTo they give EQUAL_TO_CASH.
+                val comparison = availableToWithdraw.compareTo(totalCashValue)
+                return when {
+                    comparison > 0 -> ABOVE_CASH
+                    comparison == 0 -> EQUAL_TO_CASH
+                    hasItems -> BELOW_CASH_WITH_ITEMS
+                    else -> BELOW_CASH_WITHOUT_ITEMS
+                }
+            }
+        }
+    }
 }
